When confirming a school fails, the user gets only a short toast that is easily missed, with no way to try again from the message. Tapping confirm with no school set gives no response at all, and a failed refresh of the school info afterwards leaves no trace.

A failed confirmation should stay on screen until the user dismisses it, also across recreation of the screen. It should offer another attempt when one could help, but not when the server has refused the change. Confirming without a school should report a failure, and a failed refresh should be logged. The existing message wording stays.

The confirm tap ends in updateSchoolId, which updates the profile school, refreshes the school info and then moves on. When the update throws a NetworkError, the present catch picks one of two strings and passes it to ToastUtil.showShort. Nothing else is left on screen once the toast fades, so a user who looks away for a moment sees an unchanged page and cannot tell whether the school was set.

There are two quieter gaps in the same function. With mSchool null it returns at once, so the tap has no visible effect. And the inner catch around getUserSchoolInfo is empty, although the code after it goes on to read the session. If that refresh fails, the pending-school check probably works on old data, and nothing records why.

The messages themselves are sensible, so I keep them. A 403 whose error list contains the organisation text maps to switch_school_not_allow_by_org, and everything else maps to error_update_school_id. What is missing is a lasting place to show them and a distinction between failures worth repeating and failures that are not. A dropped connection or a 500 may well succeed a moment later; a 403 is the server's answer and will most likely be the same next time.

I describe the outcome with a small private enum, ConfirmFailure, holding a message id and a canRetry flag. REFUSED_BY_ORG carries the organisation message without a retry, NOT_POSSIBLE carries the generic message without a retry, and UPDATE_FAILED carries the generic message with one. Keeping the two facts together means the dialog code does not have to look at status codes again, and a value with a name is easy to put into saved state.

For the display I use the platform's AlertDialog. A longer toast would still vanish by itself and could not carry a button. An inline error view would need a layout change, and I want this to stay within the fragment. AlertDialogFactory is already used on the success path, but the call there is specific to the school-requested dialog; it may have something more general, but that would have to be checked, and the platform builder does all I need.

The retry button needs a label. Rather than ask for a new string, I reuse the label of the confirm button, change_school_title or join_school, because pressing it does exactly what that button does. The choice between the two currently sits in onViewCreated, so I move it into getConfirmButtonTextId and call it from both places. Cancel and OK come from the platform's own strings.

Take a 500 response first. Today statusCode is not HTTP_FORBIDDEN, so the outer else shows error_update_school_id as a short toast and the user has to start over from the page. With the new code findConfirmFailure returns UPDATE_FAILED, and the same text appears in a dialog with the join or change label beside Cancel. Pressing the first clears the stored failure and calls updateSchoolId again; pressing Cancel only clears it.

Now take a 403 whose errors contain the organisation message. Today that is a toast with switch_school_not_allow_by_org. Afterwards it is REFUSED_BY_ORG: the same text in a dialog with a single OK button. A 403 with an empty or different error list gives NOT_POSSIBLE, which keeps the generic wording and also has only OK. A null mSchool uses that same value, since no repetition can supply a school, and it still makes no network call.

Recreation needs care, because a dialog built by hand goes away with its activity. I therefore keep the failure in mConfirmFailure, write its name in onSaveInstanceState and read it back in onCreate. onViewCreated then shows it again if it is still set. Reading goes through a search over the enum values rather than valueOf, so an unknown or absent name gives null instead of an exception. That matters because onCreate may also be reading the arguments, where this key is never put by the fragment's own state saving.

The field must be cleared when the user deals with the dialog, but not when the fragment takes it down. The button listeners and the cancel listener set it to null, and back or an outside touch counts as cancelling. In onDestroyView I call dismiss, which does not run the cancel listener, so the failure is still there if the view is rebuilt. Dismissing there also prevents the dialog window from outliving its activity.

The request may finish when there is no longer a usable screen. Whether launchUI cancels its work by then still has to be checked, so I do not rely on it. showConfirmFailure falls back to the toast with the same message when the activity is null or finishing, or when the fragment has no view. The current 403 branch also calls getString, which throws on a detached fragment; I test isAdded before it, so a detached fragment ends with the generic toast rather than an exception inside the catch.

For the refresh I only add a log entry. Treating it as a failed confirmation would be wrong, because the profile update has already gone through by that point, and offering a retry would repeat a change that succeeded. The flow continues to the dialog or the callback as before, and a comment says so. The finally block still hides the wait indicator straight after the failure dialog is shown, so the indicator does not stay up while the user reads it.

For callers nothing changes in shape. ConfirmSchoolActivity creates the fragment through newInstance with a school and an origin page and implements onSchoolConfirmed, and none of that is touched. The callback still is not called on failure, so the host stays on the confirm page while the dialog is open, which is what makes the retry possible.

A test should pin the mapping first: 500 gives a retry, 403 with the organisation text gives that message and only OK, and 403 without it gives the generic message and only OK. Then it should check that a null school shows the generic message without calling the service, that retry triggers a second update, and that a failure survives recreation until it is dismissed and does not come back after that. Last, a refresh failure after a good update should still reach onSchoolConfirmed when no request is pending.

@@ -4,11 +4,12 @@
  * mSchool and fromPage are read from the saved state or the arguments, and onViewCreated and
  * updateSchoolId read them afterwards. The host activity is captured as the listener in onAttach.
  * A confirm tap starts a coroutine that does the network calls on the IO dispatcher, may show a
- * dialog, and then calls back. Network failures become toasts, and the wait indicator is hidden at
- * the end either way.
+ * dialog, and then calls back. A failed confirmation is shown in a dialog that stays until the user
+ * dismisses it or tries again, and the wait indicator is hidden at the end either way.
  */
 package com.edmodo.app.page.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -52,10 +53,17 @@
 class ConfirmSchoolFragment : BaseFragment() {
 
     /**
-     * When this is null, the views keep their layout defaults and the confirm button does nothing.
+     * When this is null, the views keep their layout defaults and the confirm button only reports
+     * that the school can't be updated.
      */
     private var mSchool: School? = null
     private var fromPage: String? = null
+    /**
+     * The failure the user has not dismissed yet, or null. It is kept in the saved state, so the
+     * message comes back after recreation.
+     */
+    private var mConfirmFailure: ConfirmFailure? = null
+    private var mFailureDialog: AlertDialog? = null
     /**
      * Set only when the attaching context implements the listener; otherwise it stays null and a
      * confirmation ends without notifying anyone.
@@ -128,12 +136,11 @@
             updateSchoolId()
         }
 
-        // The same button reads "change school" if the user already has a joined or pending
-        // school, and "join school" otherwise.
-        if (isSchoolJoinedOrPending()) {
-            this.view!!.findViewById<Button>(R.id.buttonConfirm)?.setText(R.string.change_school_title)
-        } else {
-            this.view!!.findViewById<Button>(R.id.buttonConfirm)?.setText(R.string.join_school)
+        buttonConfirm?.setText(getConfirmButtonTextId())
+
+        // A failure that was still on screen before recreation is shown again.
+        mConfirmFailure?.let { failure ->
+            showConfirmFailure(failure)
         }
     }
 
@@ -144,6 +151,13 @@
     override fun onResume() {
         super.onResume()
         DeviceUtil.hideVirtualKeyboard(activity, view)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so mConfirmFailure is kept for the next view.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
     }
 
     interface ConfirmSchoolFragmentListener {
@@ -164,8 +178,12 @@
     }
 
     private fun updateSchoolId() {
-        // Returns without any network call when no school is set.
-        val school = mSchool ?: return
+        // Reports the failure without any network call when no school is set.
+        val school = mSchool
+        if (school == null) {
+            showConfirmFailure(ConfirmFailure.NOT_POSSIBLE)
+            return
+        }
 
         launchUI {
             try {
@@ -176,14 +194,14 @@
                 withIO {
                     OneAPI.getService().updateProfileSchoolById(schoolId = school.id)
                 }
-                // A failed school-info refresh is swallowed, so a successful update still goes on
-                // to the dialog or the callback.
+                // A failed school-info refresh is only logged, because the school is already
+                // updated by now. The flow still goes on to the dialog or the callback.
                 try {
                     withIO {
                         OneAPI.getService().getUserSchoolInfo(Session.getCurrentUserId())
                     }
                 } catch (e: NetworkError) {
-
+                    LogUtil.e(e) { "School updated, but unable to refresh the user's school info." }
                 }
                 // stop showing the account created with school prompt dialog
                 if (isFromHomePage(fromPage)) {
@@ -222,19 +240,7 @@
             } catch (e: NetworkError) {
                 LogUtil.e(e) { "Unable to confirm school." }
 
-                // A 403 response whose error list contains the organisation message shows the "not
-                // allowed by organisation" toast. Any other 403, and any other status, shows the
-                // generic update-failed toast.
-                if (e.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    val errors = NetworkErrorUtil.getErrors(e)
-                    if (!errors.isNullOrEmpty() && errors.contains(getString(R.string.error_confirm_school_with_org))) {
-                        ToastUtil.showShort(R.string.switch_school_not_allow_by_org)
-                    } else {
-                        ToastUtil.showShort(R.string.error_update_school_id)
-                    }
-                }else{
-                    ToastUtil.showShort(R.string.error_update_school_id)
-                }
+                showConfirmFailure(findConfirmFailure(e))
             } finally {
                 // Runs on success, on a handled NetworkError and on any other exception. On the
                 // dialog path it runs once the dialog has been shown, not after the user dismisses
@@ -242,6 +248,72 @@
                 this@ConfirmSchoolFragment.hideWaitIndicator()
             }
         }
+    }
+
+    /**
+     * The ways a confirmation can fail, each with the message for the user and whether trying the
+     * same school again could help.
+     */
+    private enum class ConfirmFailure(val messageId: Int, val canRetry: Boolean) {
+        REFUSED_BY_ORG(R.string.switch_school_not_allow_by_org, false),
+        NOT_POSSIBLE(R.string.error_update_school_id, false),
+        UPDATE_FAILED(R.string.error_update_school_id, true)
+    }
+
+    /**
+     * A 403 response is the server's decision, so it is never offered for a retry. It gets the "not
+     * allowed by organisation" message when its error list contains the organisation message, and
+     * the generic one otherwise. Any other status may be temporary.
+     */
+    private fun findConfirmFailure(e: NetworkError): ConfirmFailure {
+        if (e.statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
+            return ConfirmFailure.UPDATE_FAILED
+        }
+
+        val errors = NetworkErrorUtil.getErrors(e)
+        // getString throws when the fragment is detached, so isAdded is checked first.
+        if (isAdded && !errors.isNullOrEmpty() && errors.contains(getString(R.string.error_confirm_school_with_org))) {
+            return ConfirmFailure.REFUSED_BY_ORG
+        }
+        return ConfirmFailure.NOT_POSSIBLE
+    }
+
+    /**
+     * Shows the failure in a dialog that stays until the user answers it. Without a usable screen
+     * the message falls back to a toast.
+     */
+    private fun showConfirmFailure(failure: ConfirmFailure) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            ToastUtil.showShort(failure.messageId)
+            return
+        }
+
+        mFailureDialog?.dismiss()
+        mConfirmFailure = failure
+
+        val builder = AlertDialog.Builder(host)
+                .setMessage(failure.messageId)
+                .setOnCancelListener { mConfirmFailure = null }
+        if (failure.canRetry) {
+            // The retry button has the label of the confirm button, because it does the same.
+            builder.setPositiveButton(getConfirmButtonTextId()) { _, _ ->
+                mConfirmFailure = null
+                updateSchoolId()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> mConfirmFailure = null }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> mConfirmFailure = null }
+        }
+        mFailureDialog = builder.show()
+    }
+
+    /**
+     * The label is "change school" if the user already has a joined or pending school, and "join
+     * school" otherwise.
+     */
+    private fun getConfirmButtonTextId(): Int {
+        return if (isSchoolJoinedOrPending()) R.string.change_school_title else R.string.join_school
     }
 
     private fun confirmSchoolCallback() {
@@ -256,14 +328,18 @@
         if (bundle != null) {
             mSchool = bundle.getParcelable("school")
             fromPage = bundle.getString("from_page")
+            // An absent or unknown name gives null, which means there is no failure to show.
+            val failureName = bundle.getString("confirm_failure")
+            mConfirmFailure = ConfirmFailure.values().firstOrNull { it.name == failureName }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the same keys that onCreate reads, so the school and origin page survive
-        // recreation.
+        // Writes the same keys that onCreate reads, so the school, the origin page and a failure
+        // that is still on screen survive recreation.
         outState.putParcelable("school", mSchool)
         outState.putString("from_page", fromPage)
+        outState.putString("confirm_failure", mConfirmFailure?.name)
         super.onSaveInstanceState(outState)
     }
 }
